The two tests that check the plugin falls back to its defaults, one after deleting the files and one after `fb reset`, end with the same copied block. That block joins Alice, compares both files with their original contents and checks the default enter text. If that text or the check changes, both copies must be updated in step. I want the check to exist once, with every assertion kept.

Right now reloadWritesTheDefaultsIntoDeletedFiles and resetWritesAndUsesTheDefaults each end with the same four statements. They run `join Alice lobby`, assert that MESSAGES equals defaultMessages and CONFIG equals defaultConfig, and assert that Alice's messages are exactly the list holding "§aAlice entered the world §2lobby!". The only real difference between the two tests is what comes before that block. One deletes both files and runs `fb reload`. The other edits them, runs `fb reload`, then `fb reset`. The shared tail is the one thing both tests mean by "the defaults are on disk and in use", and it is spelled out twice.

I will move that tail into a private helper placed right after the reset test. It takes the two snapshot strings, joins Alice, and makes the three assertions in the same order as today. Each test keeps its own snapshot line and its own commands, then calls the helper last. I thought about turning the two tests into one parameterized test over "reload" and "reset". Their setups differ too much for that: deleting versus editing, plus the extra reload in the reset case. I also thought about taking the snapshots in a @BeforeEach into fields. Only these two tests need them, and the local variable keeps it clear that the snapshot is taken before anything is deleted or edited. So only the checking part is shared.

Order matters here. The join must happen after the reload or reset, so that the enter text shows what the plugin now has loaded. Calling the helper as the last statement keeps that order in both tests. The helper does the join itself, so no caller should have joined Alice beforehand. Otherwise the expected single-element list would no longer hold. Both tests today join only once, so this matches. Files.readString throws IOException, so the helper declares `throws Exception` like the test methods do. The comment in the reset test about reloading first to show that reset also reloads stays true, since the `fb reload` and `fb reset` lines are unchanged.

Take the reset test with the edited files. `fb reload` puts "arrived in" and the changed `false` into use. `fb reset` writes the defaults back. The helper then joins, finds MESSAGES and CONFIG equal to the snapshots, and sees ["§aAlice entered the world §2lobby!"]. That is exactly what the inline block checks today. For the delete test, `fb reload` recreates both files, and the helper gets the same three results. If a default file came back different, or reset wrote the files without reloading them, the same assertion fails as before.

No assertion is dropped or loosened. The file comparisons and the message check keep their expected values. Only where they are written changes. Nothing outside this test class refers to these private members, so no other code needs to change.

@@ -53,11 +53,8 @@
         Files.delete(MESSAGES);
         Files.delete(CONFIG);
         server.run("fb reload");
-        server.run("join Alice lobby");
 
-        assertEquals(defaultMessages, Files.readString(MESSAGES));
-        assertEquals(defaultConfig, Files.readString(CONFIG));
-        assertEquals(List.of("§aAlice entered the world §2lobby!"), messages("Alice"));
+        assertDefaultsWrittenAndInUse(defaultMessages, defaultConfig);
     }
 
     @Test
@@ -69,6 +66,15 @@
         // reset also reloaded them.
         server.run("fb reload");
         server.run("fb reset");
+
+        assertDefaultsWrittenAndInUse(defaultMessages, defaultConfig);
+    }
+
+    /*
+     * Joins Alice only now, after the files were restored, and checks that both files hold exactly the
+     * given default contents and that the default enter text is the one in use.
+     */
+    private void assertDefaultsWrittenAndInUse(String defaultMessages, String defaultConfig) throws Exception {
         server.run("join Alice lobby");
 
         assertEquals(defaultMessages, Files.readString(MESSAGES));
